When the earphone drops its link, the home model only reports the disconnect. Nothing looks for the earphone again until something else starts a scan, so a short walk out of range leaves the screen disconnected. Let a screen opt in to automatic reconnecting: after this earphone disconnects, scan again following a three-second pause, at most three times in a row, with a fresh allowance after a successful connection. No automatic attempt should be made while Bluetooth is off, and turning the option off should cancel a waiting attempt. Screens that do not opt in must behave as they do today.

When onDisConnected receives the MAC this model looks after, it calls onDeviceConnectErr and onBleStatus(3) on the listener and does nothing more. Bluetooth coming back on is treated differently: bleOpen calls startScan straight away. So the model recovers from a Bluetooth toggle by itself but not from the more ordinary case of an earphone going out of range or into its case for a moment. The need comes from that gap, and the means to fill it are already in the class.

The mechanism I want is the existing handler. It runs on the main looper, its message 1 already means a delayed rescan on behalf of onScanErr, and its comment says onDestroy removes pending messages so that no scan starts after teardown. A reconnect is the same action with a different trigger, so it can go through startScan and inherit that cleanup. I give it its own message number, 2, instead of reusing 1. Cancelling a reconnect must not throw away a rescan that onScanErr has asked for, and with a shared number I could not tell the two apart.

I considered calling startScan directly from onDisConnected, as bleOpen does. That is shorter, but an earphone that has just vanished is unlikely to be advertising at that instant, and an immediate retry with no count could turn a failing connection into a tight loop. A pause of 3 * 1000 milliseconds and a limit of 3 in a row keep it modest. Doing this in the fragment is possible too, since HomeFragment implements onBleStatus, but then the screen would own a timer and a counter that depend on connection events the model sees first.

The option is off by default. HomeFragment builds the model through the existing constructor, and I leave that signature alone and add a setter. With the flag false, the scheduling method's condition fails at once, so a disconnect still produces exactly the error callback and status 3. I prefer this to switching it on for everyone, because a screen may have its own response to status 3, and a background scan it never asked for would be a surprise.

Order matters inside onDisConnected. I schedule the reconnect before the listener is told, not after. If the listener reacts to the disconnect by calling startScan itself, that call removes the waiting message 2, and the two do not compete three seconds later. Scheduling afterwards would post a second scan on top of the one the listener had just begun. The same removal in startScan covers any manual scan made during the pause. It touches only message 2, so it has no effect for a screen that has not opted in.

Take an opted-in screen whose earphone disconnects four times without a connection in between. Under the present lines each of the four gives onBleStatus(3) and no scan. Under the new ones the first finds the count at 0, raises it to 1 and posts message 2 for 3000 milliseconds later; the second and third raise it to 2 and 3. The fourth finds 3 < 3 false and posts nothing, so the status simply stays at disconnected. A disconnect carrying another device's MAC never gets that far, because the equalsIgnoreCase check still comes first.

The count has to start again at the right moments. A successful onServicesDiscovered for this MAC sets it to 0 and drops any waiting message, so a late reconnect cannot start scanning over a live link. One consequence is that an earphone which connects and drops over and over gets a new allowance each time. I accept that, since every round did reach a connection and each retry still waits its three seconds.

Bluetooth being switched off needs more care. The disconnect callback may arrive before or after bleClose, and I do not want to rely on either order. Removing the message in bleClose handles a disconnect that came first. For one that comes afterwards, bleClose also sets the count to the limit, so the scheduling condition is false until bleOpen puts it back to 0. HomeFragment also calls bleClose directly; if the link later comes up by some other route, the reset on success restores the allowance.

There are limits to state honestly. Once three attempts are used, a manual scan that fails gets no automatic follow-up, because startScan cannot reset the count without also resetting it for the retries themselves. Calling the setter again does reset it. The later attempts also depend on a failed connection being reported through onDisConnected, which is probably how the library behaves but still has to be checked; if it stays silent, the retries merely end sooner.

A test should pin down that with the option left alone a disconnect posts no message 2. With it on, it should check one scan after the delay, none on the fourth consecutive disconnect, and a new allowance after onServicesDiscovered. It should also cover both orders of bleClose and onDisConnected, and switching the option off during the pause. The handler comment that names onScanErr as the only source of rescans becomes untrue, so I reword it as well.

@@ -63,13 +63,35 @@
      */
     private boolean isPairing = false;
     /**
-     * Used only for the delayed rescan: onScanErr posts message 1, which restarts the scan here,
-     * and onDestroy removes pending messages so no scan starts after teardown.
+     * Handler message for a rescan after a lost connection. Kept apart from message 1, so that
+     * cancelling a reconnect leaves a rescan posted by onScanErr alone.
+     */
+    private final int MSG_RECONNECT = 2;
+    /**
+     * Pause in milliseconds before each automatic reconnect (3 seconds).
+     */
+    private final int RECONNECT_DELAY = 3 * 1000;
+    /**
+     * Automatic reconnects allowed in a row without a successful connection.
+     */
+    private final int RECONNECT_MAX = 3;
+    /**
+     * Off unless the screen asks for it through setAutoReconnect.
+     */
+    private boolean isAutoReconnect = false;
+    /**
+     * Automatic reconnects used so far; bleClose sets it to the limit to block further ones.
+     */
+    private int mReconnectCount = 0;
+    /**
+     * Used only for delayed rescans: onScanErr posts message 1 and scheduleReconnect posts
+     * MSG_RECONNECT. Both restart the scan here, and onDestroy removes pending messages so no scan
+     * starts after teardown.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1){
+            if (msg.what == 1 || msg.what == MSG_RECONNECT){
                 startScan();
             }
         }
@@ -181,6 +203,30 @@
         // Limits the scan to devices advertising the AILink broadcast UUID; matching against mMac
         // happens in onScanning.
         AILinkBleManager.getInstance().startScan(SCAN_TIME_OUT, new UUID[]{BleConfig.UUID_BROADCAST_AILINK});
+        // This scan takes the place of a reconnect that is still waiting.
+        mHandler.removeMessages(MSG_RECONNECT);
+    }
+
+    /**
+     * 断开后自动重连
+     *
+     * @param isOn true to scan again after this earphone disconnects, at most RECONNECT_MAX times
+     *             in a row; false also cancels a waiting reconnect. Either value resets the count.
+     */
+    public void setAutoReconnect(boolean isOn) {
+        isAutoReconnect = isOn;
+        mReconnectCount = 0;
+        if (!isOn) {
+            mHandler.removeMessages(MSG_RECONNECT);
+        }
+    }
+
+    private void scheduleReconnect() {
+        // A reconnect that is already waiting is not counted twice.
+        if (isAutoReconnect && mReconnectCount < RECONNECT_MAX && !mHandler.hasMessages(MSG_RECONNECT)) {
+            mReconnectCount++;
+            mHandler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY);
+        }
     }
 
     public void onDestroy() {
@@ -267,6 +313,8 @@
     public void onDisConnected(String mac, int errorCode) {
         // Disconnects of other devices are ignored; status 3 marks this earphone as disconnected.
         if (mac.equalsIgnoreCase(mMac)) {
+            // Scheduled before the UI is told, so a scan the listener starts itself replaces it.
+            scheduleReconnect();
             if (mUIListener != null) {
                 mUIListener.onDeviceConnectErr();
                 mUIListener.onBleStatus(3);
@@ -284,6 +332,9 @@
                 mUIListener.onDeviceConnectSuccess();
                 mUIListener.onBleStatus(2);
             }
+            // Connected: allow a full set of reconnects again and drop one still waiting.
+            mReconnectCount = 0;
+            mHandler.removeMessages(MSG_RECONNECT);
             L.iw("ARouter::", "");
             // Must run before any send works: it creates the EarphoneDevice singleton that
             // sendTLVDataBean looks up, and registering this model routes device data into the on…
@@ -295,12 +346,16 @@
 
     @Override
     public void bleOpen() {
-        // Bluetooth turning back on restarts the scan for mMac.
+        // Bluetooth turning back on restarts the scan for mMac and allows reconnects again.
+        mReconnectCount = 0;
         startScan();
     }
 
     @Override
     public void bleClose() {
+        // No reconnect while Bluetooth is off, even if the disconnect is reported after this.
+        mHandler.removeMessages(MSG_RECONNECT);
+        mReconnectCount = RECONNECT_MAX;
         // Status 4 reports Bluetooth switched off.
         if (mUIListener != null) {
             mUIListener.onDeviceConnectErr();
